The test helpers can read every visible text under a view, but a test that wants to press something cannot say "tap the row that shows Team A vs Rivals". Today it has to reach into the binding or guess child indexes. In list rows the label itself is usually not clickable; the row around it takes the click, so a test has to know the layout. We want tests to find the view that shows a given text and click it the way a user would. A missing text should fail with the texts actually on screen.

The helpers already walk a view tree for reading. `texts` calls `collect`, which skips any view that is not VISIBLE along with its whole subtree. It keeps non-empty TextViews and records them depth-first, parent before children. What it records are strings, though, so the views themselves are lost. A test that has just confirmed "Match A" is on screen cannot act on that view without separate knowledge of the layout. Tests probably fall back on binding fields or fragile child indexes, which breaks as soon as a layout is rearranged.

The missing piece is a way to go from a text back to the view that shows it, and from there to something that can be clicked. I want both to use the same visibility rules as `texts`. Then "what the test can read" and "what the test can tap" always agree. A hidden label should be untappable for the same reason it is unreadable.

The cleanest way to get that is to make the traversal collect the TextViews themselves, in a private `textViews`, and to derive `texts` from it by mapping each view to `getText().toString()`. The order, the empty-text rule and the GONE and INVISIBLE subtree rule all stay in one place, in `collect`. `texts` keeps its signature and returns exactly the same list as today. I considered a second, separate walk for searching. I prefer not to, because two walks would drift apart the first time someone adjusts the skipping rule.

On top of that I add `textView(root, text)`. It returns the first TextView whose text equals the given string exactly, first meaning in the same depth-first order. Matching is exact rather than by substring. Titles built by `match`, such as "Team A vs Rivals" and "Match A", share pieces, and a substring search for "A" would quietly hit the wrong one. When nothing matches, the method throws an AssertionError. That message quotes the wanted text and includes `texts(root)`, so a failing test shows what was on screen instead of a bare null. The file already turns unloadable classes into an AssertionError in `activityClass`, so this fits the existing way of failing tests.

`clickText(root, text)` then finds that view and walks up through `getParent()` until it reaches a view whose `isClickable()` is true. It calls `performClick()` there and then idles for 50 ms. The walk matters because a label inside a list row normally is not clickable. The row's root gets the listener, and setting a listener marks it clickable. Calling `performClick` on the bare label would return false and do nothing, which is the kind of silent no-op that makes a test pass for the wrong reason or time out far from the cause.

If the walk runs out of View parents, the method throws an AssertionError naming the text. The top of an activity's hierarchy has a non-View parent, so the `instanceof View` check ends the loop there. The walk may climb above the `root` the test passed. I think that is right: root limits where the text is searched, not which ancestor may take the click.

The 50 ms idle after the click matches what callers already use after starting an activity, for example `AppRobot.idle(50)` before building the next activity from an intent. It lets anything the click posts to the main looper, such as a fragment transaction or a started intent, settle before the test reads the result. Tests that expect slower background work can still follow up with `idleUntil`. A started activity is still picked up with `nextStarted`, unchanged.

Take a hypothetical row, a clickable LinearLayout holding TextViews "Team A vs Rivals" and "Match A", next to a GONE view holding "Match B". Today `texts(row)` gives ["Team A vs Rivals", "Match A"]. With the new lines it gives the same list. `textView(row, "Match A")` returns the second label. `clickText(row, "Match A")` climbs from that non-clickable label to the LinearLayout and clicks it. `textView(row, "Match B")` throws "No visible text "Match B" among [Team A vs Rivals, Match A]", because the GONE parent hides it exactly as it does from `texts`.

Edge cases. An empty search string can never match, because empty TextViews are excluded from collection, so it always fails with the on-screen list. That is reasonable, since nothing shows an empty string to a user. If the same text appears twice, the first in depth-first order wins. That is deterministic and matches the order `texts` reports, so a test can see which one it will get. A TextView that is itself clickable is clicked directly, without climbing. Spans and styling do not interfere, because the comparison uses `toString()` just as `texts` does.

Besides the new methods, the comment on `collect` needs updating, since it now feeds both readers. The file's header comment and the class Javadoc should also mention finding and clicking by text, because both describe what the helpers offer. A test of this helper would pin down three things: the clickable ancestor, not the label, receives the click; a text under a GONE parent is neither returned nor clickable; and the failure message carries the visible texts.

@@ -3,7 +3,8 @@
  * "messages1" preferences. doc, seed and match build and write documents, and startApp runs the
  * launch from SplashActivity through to MainActivity. idle and idleUntil drain the main looper
  * while real background threads finish, so results they post reach the views before a test reads
- * them.
+ * them. texts reads the visible texts under a view, and textView and clickText find and press the
+ * view that shows a given text, as a user would.
  */
 package cricket.livescoreline.exchange.world777;
 
@@ -32,7 +33,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: seeds the Firestore stand-in, starts the app from its launcher, waits for work. */
+/**
+ * Test helpers: seeds the Firestore stand-in, starts the app from its launcher, waits for work,
+ * and finds or clicks views by the text they show.
+ */
 final class AppRobot {
     private AppRobot() {
     }
@@ -123,19 +127,53 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * The first TextView that texts would report as exactly text, in the same order. Fails the
+     * test with the texts that are on screen when none matches.
+     */
+    static TextView textView(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        throw new AssertionError("No visible text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest clickable ancestor when the TextView itself is
+     * not clickable (a row in a list usually takes the click), then idles briefly so the work the
+     * click posts reaches the views.
+     */
+    static void clickText(View root, String text) {
+        View target = textView(root, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(50);
+    }
+
+    /**
+     * The TextViews behind both texts and textView. A view that is not VISIBLE is skipped together
+     * with its whole subtree, so text under a GONE parent is never collected. Empty TextViews are
+     * left out, and the order is depth-first with the parent before its children.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    /**
-     * A view that is not VISIBLE is skipped together with its whole subtree, so text under a GONE
-     * parent is never collected. Empty TextViews are left out, and the order is depth-first with
-     * the parent before its children.
-     */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
